The backup status screen stays open while people visit other screens from it, and some of what it shows or does on return is left over from an earlier visit. When the verdict is a warning and cloud sync is off, the headline keeps whatever it said before, so it can still claim there is a backup. The unposted plays count can still be tapped and opens the plays list after it has dropped to zero. Every refresh should show only the current state: that warning should say there may be a problem, and a zero count should not respond to taps.

The screen is drawn by one long method, updateScreen, and its own comment says it runs twice per resume: first with the stored date, then again after the callback. Each run looks up every view by ID, rewrites labels and re-registers click listeners. That is sound only if each run writes every property the previous run could have written, because the views are the same objects throughout. In two places this does not hold, and both give the user wrong information or a wrong action.

The first is the overall verdict. In the warning case the icon is always set, but when cloudSyncActive is false only checkBackLabel gets a text. The comment above that branch says so directly: the title is left as it was. On a fresh screen that means whatever the layout carries; on a redrawn one it means the sentence from the previous verdict.

Take a user whose cloud sync is active and whose sync is not stale, but who gets a warning. The existing comment says that case reports a backup plus advice about the subscription. The user opens the cloud sync settings from this screen, turns sync off and comes back. If the result is now a warning with cloudSyncActive false, the present code shows the warning icon and the advice to export or enable sync, under a headline that still reports a backup. With the new code the headline becomes status_there_may_be_a_problem, whatever stood there before.

The second place is the unposted play count. When unpostedPlayCount is above zero, the code attaches a listener that opens MainActivity with onlyUnposted set to true. When it is zero, nothing is attached, but nothing is detached either. With a first draw at 3 and a later one at 0, the text becomes "0" and the colour becomes textColorBlack, yet a tap still opens the filtered plays list, which probably has nothing to show. This is an easy state to reach, since the tap leaves this screen in place underneath while the user goes off to deal with those very plays.

For the count I need an explicit else branch that clears the listener and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a view that still reacts to touch and is announced as tappable. Doing both also covers a direct performClick, which does not consult the clickable flag. At 3 the tap opens the same list with the same extras as today; at 0 nothing happens.

For the headline I have to choose among texts the screen already uses, because a new string resource would reach beyond this class. The stale sync case already sets status_there_may_be_a_problem, and a warning without cloud sync most likely means a manual export that has aged, which is the same kind of doubt. Repeating the reassuring sentence beside a warning icon and advice to export regularly would undercut the advice. The advice text itself does not change.

I could fix both with a few lines and leave the method as it is. The reason I prefer a larger rework is that the cause is structural: lookups, one-time wiring and per-draw state are mixed in a single body, so it is hard to see whether a draw is complete. Clearing everything at the top of updateScreen is another option, but it would write each view twice and would still need a hand-kept list of what to clear.

So I separate what happens once from what happens on each draw. The views become fields filled in during onCreate, directly after setContentView, and the three buttons get their listeners there as well. The button actions never depend on the backup result, so re-registering them on every draw gains nothing. What remains in updateScreen is four calls, one each for the cloud sync, manual export, BGG and overall sections, and each section method can be checked on its own for whether it writes all of its views. The play count keeps its listener handling in the BGG section, since it is the one tap that depends on the data.

The export and BGG buttons have the same body apart from the extra key: build an intent, put true under the key, set RESULT_OK and finish. I fold that into one small helper taking the key. The keys and the result code must stay exactly as they are, because the launching side probably tells the two buttons apart by them. SettingsFragment builds an ordinary intent for this class with no special arguments, so nothing changes in how the screen is started.

Lifecycle order needs a moment's thought, because fields can be null where a local lookup could not. The drawing only happens from onResume onwards, by the comment on the method, and onResume always follows onCreate. The lookups must come after the layout is set, otherwise findViewById returns null for all of them, so I keep the two next to each other. The present comment in onCreate explains the layout order by saying that updateScreen looks up every view; that stops being true, so it has to be reworded, as does the comment that describes the title as left alone.

I hold view references for the life of the activity, which is harmless: they belong to that activity and go away with it. A recreated activity gets new fields and a new lookup. The listeners become lambdas, in line with the one the play count already uses, and with the last anonymous listener gone the View import has no remaining purpose, so it goes too.

Tests should pin the transitions, since a single draw from a fresh screen would hide both faults. One case draws with an unposted count of 3, then resumes with 0, and checks that the value is not clickable and that performClick starts no activity. Going from 0 back to 3 should restore the tap, with onlyUnposted true in the started intent. For the verdict, a draw that reports a backup followed by a warning without cloud sync should end on the possible-problem headline.

A further check worth having is that each button still does the same single thing after several resumes: the cloud sync button starts SettingsCloudSyncActivity, while the other two finish with RESULT_OK and their own key set to true. CloudJobsTest already builds this activity through Robolectric with setup, which runs create before resume, so the new wiring order is exercised there as well. How easily a test can steer the backup result between two resumes still has to be checked, as that data is loaded elsewhere.

What the user notices is limited to the two corrected cases. The order of the sections stays cloud sync, manual export, BGG and overall, and the cost per resume falls slightly because the lookups no longer repeat. The larger gain is for whoever adds the next row to this screen: a view belongs to one section method, and that method is where its full state is decided.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,17 +47,42 @@
      */
     private final DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
+    // Views that are rewritten on every draw; looked up once in onCreate.
+    private TextView cloudSyncStatusLabel;
+    private TextView cloudSyncLastSyncLabel;
+    private Button cloudSyncSettingsButton;
+    private TextView manualExportStatusLabel;
+    private TextView manualExportLastExportLabel;
+    private TextView bggStatusLabel;
+    private TextView bggLastSyncLabel;
+    private TextView bggAutoPostStatusValue;
+    private TextView bggUnpostedPlaysValue;
+    private TextView bggAnonymizedValue;
+    private TextView bggProblemExplanationLabel;
+    private TextView overallStatusLabel;
+    private TextView overallStatusTitle;
+    private TextView checkBackLabel;
+    private TextView detailedStatusLabel1;
+
     /**
      * updates the UI for the backup check
      *
      * @param backupCheckResult a BackupCheckResult object with the results
      */
     private void updateScreen(AppUtils.BackupCheckResult backupCheckResult) {
-        // Called twice per resume, first with the stored date and again after the callback; each
-        // call rewrites the labels and re-registers the click listeners.
-        TextView cloudSyncStatusLabel = findViewById(R.id.cloudSyncStatusLabel);
-        TextView cloudSyncLastSyncLabel = findViewById(R.id.cloudSyncLastSyncLabel);
-        Button cloudSyncSettingsButton = findViewById(R.id.cloudSyncSettingsButton);
+        // Called twice per resume, first with the stored date and again after the callback. The
+        // views keep what the previous call put there, so each section must write all of its
+        // views on every call.
+        updateCloudSyncSection(backupCheckResult);
+        updateManualExportSection(backupCheckResult);
+        updateBggSection(backupCheckResult);
+        updateOverallSection(backupCheckResult);
+    }
+
+    /**
+     * Draws the cloud sync status, the last sync or expiry text and the button text.
+     */
+    private void updateCloudSyncSection(AppUtils.BackupCheckResult backupCheckResult) {
         if (backupCheckResult.cloudSyncActive) {
             // A missing last sync time is shown as the "never" string, not as a date.
             String lastSyncDate = (backupCheckResult.lastSuccessfulCloudSync == null) ? getString(R.string.never) : dateFormatter.format(backupCheckResult.lastSuccessfulCloudSync);
@@ -79,16 +103,12 @@
             cloudSyncLastSyncLabel.setText(getString(R.string.status_cloud_sync_is_inactive));
             cloudSyncSettingsButton.setText(getString(R.string.button_set_up));
         }
-        cloudSyncSettingsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsBackupCheckActivity.this, SettingsCloudSyncActivity.class);
-                SettingsBackupCheckActivity.this.startActivity(intent);
-            }
-        });
-
-        TextView manualExportStatusLabel = findViewById(R.id.manualExportStatusLabel);
-        TextView manualExportLastExportLabel = findViewById(R.id.manualExportLastExportLabel);
-        Button manualExportExportButton = findViewById(R.id.manualExportExportButton);
+    }
+
+    /**
+     * Draws the manual export status and the last export date.
+     */
+    private void updateManualExportSection(AppUtils.BackupCheckResult backupCheckResult) {
         // A missing export time shows "unknown", but the status icon follows neverExported instead
         // of this null.
         String lastExportDate = (backupCheckResult.lastExport == null) ? getString(R.string.unknown) : dateFormatter.format(backupCheckResult.lastExport);
@@ -101,23 +121,12 @@
         } else {
             manualExportStatusLabel.setText("⚠️");
         }
-        manualExportExportButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Returns to the caller with the export flag rather than starting an export here.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(BACKUP_CHECK_RESULT_EXPORT, true);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-
-
-        TextView bggStatusLabel = findViewById(R.id.bggStatusLabel);
-        TextView bggLastSyncLabel = findViewById(R.id.bggLastSyncLabel);
-        TextView bggAutoPostStatusValue = findViewById(R.id.bggAutoPostStatusValue);
-        TextView bggUnpostedPlaysValue = findViewById(R.id.bggUnpostedPlaysValue);
-        TextView bggAnonymizedValue = findViewById(R.id.bggAnonymizedValue);
-        TextView bggProblemExplanationLabel = findViewById(R.id.bggProblemExplanationLabel);
+    }
+
+    /**
+     * Draws the BGG status, its detail values and the explanation of the first problem found.
+     */
+    private void updateBggSection(AppUtils.BackupCheckResult backupCheckResult) {
         // status is red by default
         bggStatusLabel.setText("🛑");
         String bggLastSyncDateString = (backupCheckResult.lastCollectionSyncDate == null) ? getString(R.string.unknown) : dateFormatter.format(backupCheckResult.lastCollectionSyncDate);
@@ -141,16 +150,12 @@
         bggUnpostedPlaysValue.setText("" + backupCheckResult.unpostedPlayCount);
         bggUnpostedPlaysValue.setTextColor(ContextCompat.getColor(this, (backupCheckResult.unpostedPlayCount > 0) ? R.color.colorPrimary : R.color.textColorBlack));
         if (backupCheckResult.unpostedPlayCount > 0) {
-            // Opens the plays list filtered to unposted plays as a new activity on top, leaving
-            // this screen in place.
-            bggUnpostedPlaysValue.setOnClickListener(view -> {
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle args = new Bundle();
-                args.putSerializable("fragmentToView", MainActivity.FragmentToView.PLAYS);
-                args.putBoolean("onlyUnposted", true);
-                intent.putExtras(args);
-                startActivity(intent);
-            });
+            bggUnpostedPlaysValue.setOnClickListener(view -> openUnpostedPlays());
+        } else {
+            // An earlier draw may have made the count tappable. setOnClickListener always turns
+            // clickable on, even for null, so it is switched off afterwards.
+            bggUnpostedPlaysValue.setOnClickListener(null);
+            bggUnpostedPlaysValue.setClickable(false);
         }
 
         // active or inactive
@@ -173,22 +178,12 @@
             // there may be some problem
             bggStatusLabel.setText("⚠️");
         }
-        Button bggSettingsButton = findViewById(R.id.bggSettingsButton);
-        bggSettingsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same pattern as the export button: the caller handles the BGG settings.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(BACKUP_CHECK_RESULT_BGG, true);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-
-
-        TextView overallStatusLabel = findViewById(R.id.overallStatusLabel);
-        TextView overallStatusTitle = findViewById(R.id.overallStatusTitle);
-        TextView checkBackLabel = findViewById(R.id.checkBackLabel);
-        TextView detailedStatusLabel1 = findViewById(R.id.detailedStatusLabel1);
+    }
+
+    /**
+     * Draws the overall verdict: icon, title, advice and the detailed status text.
+     */
+    private void updateOverallSection(AppUtils.BackupCheckResult backupCheckResult) {
         // The overall verdict comes only from backupStatus, not from the section icons above.
         if (backupCheckResult.backupStatus == AppUtils.BackupCheckResult.BackupStatus.BACKUP_STATUS_GOOD) {
             overallStatusLabel.setText("✅");
@@ -198,7 +193,7 @@
             overallStatusLabel.setText("⚠️");
             // In the warning case with cloud sync active, a stale sync reports a possible problem,
             // and otherwise reports a backup plus advice about the subscription. With cloud sync
-            // inactive, only the advice line is set and the title is left as it was.
+            // inactive, a possible problem is reported too, with advice on exporting or syncing.
             if (backupCheckResult.cloudSyncActive) {
                 if (backupCheckResult.cloudSyncTooLongAgo) {
                     overallStatusTitle.setText(getString(R.string.status_there_may_be_a_problem));
@@ -208,6 +203,7 @@
                     checkBackLabel.setText(getString(R.string.check_cloud_sync_settings_and_renew_subscription));
                 }
             } else {
+                overallStatusTitle.setText(getString(R.string.status_there_may_be_a_problem));
                 checkBackLabel.setText(getString(R.string.make_a_manual_export_regularly_or_enable_cloud_sync));
             }
         } else {
@@ -221,12 +217,72 @@
         detailedStatusLabel1.setText(backupCheckResult.statusString);
     }
 
+    /**
+     * Looks up the views that the section methods write to. Needs the layout to be set.
+     */
+    private void lookUpViews() {
+        cloudSyncStatusLabel = findViewById(R.id.cloudSyncStatusLabel);
+        cloudSyncLastSyncLabel = findViewById(R.id.cloudSyncLastSyncLabel);
+        cloudSyncSettingsButton = findViewById(R.id.cloudSyncSettingsButton);
+        manualExportStatusLabel = findViewById(R.id.manualExportStatusLabel);
+        manualExportLastExportLabel = findViewById(R.id.manualExportLastExportLabel);
+        bggStatusLabel = findViewById(R.id.bggStatusLabel);
+        bggLastSyncLabel = findViewById(R.id.bggLastSyncLabel);
+        bggAutoPostStatusValue = findViewById(R.id.bggAutoPostStatusValue);
+        bggUnpostedPlaysValue = findViewById(R.id.bggUnpostedPlaysValue);
+        bggAnonymizedValue = findViewById(R.id.bggAnonymizedValue);
+        bggProblemExplanationLabel = findViewById(R.id.bggProblemExplanationLabel);
+        overallStatusLabel = findViewById(R.id.overallStatusLabel);
+        overallStatusTitle = findViewById(R.id.overallStatusTitle);
+        checkBackLabel = findViewById(R.id.checkBackLabel);
+        detailedStatusLabel1 = findViewById(R.id.detailedStatusLabel1);
+    }
+
+    /**
+     * Wires the buttons, whose actions do not depend on the backup check result. The tap on the
+     * unposted play count does depend on it and is handled in updateBggSection.
+     */
+    private void registerClickListeners() {
+        cloudSyncSettingsButton.setOnClickListener(view -> startActivity(new Intent(this, SettingsCloudSyncActivity.class)));
+        Button manualExportExportButton = findViewById(R.id.manualExportExportButton);
+        manualExportExportButton.setOnClickListener(view -> returnFlagToCaller(BACKUP_CHECK_RESULT_EXPORT));
+        Button bggSettingsButton = findViewById(R.id.bggSettingsButton);
+        bggSettingsButton.setOnClickListener(view -> returnFlagToCaller(BACKUP_CHECK_RESULT_BGG));
+    }
+
+    /**
+     * Opens the plays list filtered to unposted plays as a new activity on top, leaving this
+     * screen in place.
+     */
+    private void openUnpostedPlays() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("fragmentToView", MainActivity.FragmentToView.PLAYS);
+        args.putBoolean("onlyUnposted", true);
+        intent.putExtras(args);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes this screen and leaves the follow-up to the caller, rather than starting it here.
+     *
+     * @param resultKey the result extra key that is set to true
+     */
+    private void returnFlagToCaller(String resultKey) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultKey, true);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set here, because updateScreen looks up every view by ID when
-        // onResume calls it.
+        // The layout must be set before the views are looked up, and both must be done before
+        // onResume calls updateScreen.
         setContentView(R.layout.activity_settings_backup_check);
+        lookUpViews();
+        registerClickListeners();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
